When the same song object sits in the queue more than once, the controller loses its place. It always takes the first copy as the current position, so pressing next on a later copy jumps back to the song after the first one, and the rest of the queue may never be reached. Appending a page of songs to the queue can easily create such repeats.

The controller should remember which copy is current, including when another copy is picked from the list. Moving to another copy with next, previous or playIndex should start it afresh. Queues without repeats must behave as before.

The controller keeps currentItem but not where in playlist that item was taken from. Whenever the position is needed, indexOfCurrent walks the list from the start and returns the first index whose element is identical to currentItem. That is correct only while every object occurs once. Repeats are realistic, because PageClickListener builds the queue by concatenating the existing playlist with another list, and nothing in setPlaylist rejects an object that is already there.

Take the queue [A, B, A, C] with index 2 playing. Today indexOfCurrent compares A at index 0 with currentItem, finds them identical and returns 0. The comment about the fallback implies that playNext goes to the index after this result, so in sequential order it plays B at index 1, then A at index 2, then B again. C at index 3 is never reached that way. With a remembered position of 2, indexOfCurrent returns 2 and the next step is index 3, which is C.

Adjacent copies expose a second half of the problem, this time in playIndex. With [A, A, B] and index 0 playing, a step to index 1 finds the same object, STATE_PLAYING and the same URL, so playIndex returns early and the request has no effect. If I only stored the position, the controller would move to index 1 while the first playback carried on, which still looks like a dead button. The early return therefore has to require the same position as well as the same object. Then index 1 loads A again, and the step after it reaches B at index 2.

I considered looking the item up from the end of the list, or with equals instead of identity. Neither helps, because any search by item alone has to pick one copy by rule and is wrong for the others. Dropping duplicates in setPlaylist would avoid the ambiguity, but it would change the queue the user asked for and shift the index the caller passes in. The position is known at the moment playIndex runs, so keeping it in a private currentIndex is the direct answer.

A stored index can go stale, however. Both playlist and currentItem are public vars, and the list behind playlist may be changed in place. So indexOfCurrent trusts currentIndex only if it is inside the list and the element there is still identical to currentItem. Otherwise it searches for the identical element nearest to the remembered position. For an item that occurs once, that search gives the same index as the present loop. If two copies are equally near, I prefer the later one, since songs put in front of the current one push it towards the end.

Some shifts cannot be recovered this way. If a song is inserted before a run of adjacent copies, the remembered index may still hold an identical object and be accepted, although it is now a different copy. Fixing that would need every queue change to go through the controller, which is a much larger change than this problem justifies. When currentItem is not in the list at all, the result stays 0, because callers may rely on that fallback.

In playIndex the order matters. The comparison with indexOfCurrent has to happen before currentIndex is overwritten, otherwise it would always succeed for a repeated item. The position is then stored before the listeners receive onSourceChanged, so a listener that asks for indexOfCurrent from that callback gets the new position. For a unique item that is already playing, indexOfCurrent resolves to the requested index, so the early return still applies as it does now.

setPlaylist needs care in two places. When the list has the same content and the chosen item and URL match, it returns for a playing item and toggles a paused one, without reaching playIndex. Picking the second A of [A, B, A, C] while the first plays should leave playback alone but move the position to 2, so I store the index there. I do this only when the element is identical to currentItem, because an equal but separate object would fail the identity check in indexOfCurrent anyway.

The other place is where a different list is installed. Suppose A plays at index 0 and the new list is [A, B, A] with index 2 selected. Today playIndex sees the same object and URL and lets the playback continue. With the stricter condition alone it would resolve the old position to 0 and restart the song. Storing the index together with the new list keeps the playback uninterrupted. A caller that assigns playlist directly and then calls playIndex on another copy does get a restart, which I accept as an explicit move.

Tests should pin down that next from index 2 of [A, B, A, C] reaches C, and that stepping through [A, A, B] while playing loads A a second time before B. They should also cover choosing the later copy through setPlaylist, both playing and paused, and replacing the list around a playing song without a reload. A final case should insert a song ahead of a unique current item and check that indexOfCurrent follows it.

@@ -12,6 +12,8 @@
 
 import java.util.Random
 
+import kotlin.math.abs
+
 abstract class BasePlayerController<T : MediaItem?>(var context: Context) : PlayerListener {
     var currentItem : T? = null
     var positionMs = 0L
@@ -24,6 +26,9 @@
 
     val listeners = mutableListOf<PlayerListener>()
     var playlist: List<T?> = ArrayList<T?>()
+    // Position that currentItem was taken from. It tells copies of the same object in the playlist
+    // apart, but goes stale when the playlist changes, so read it through indexOfCurrent.
+    private var currentIndex = 0
     // 播放模式按序号 + 1 存储：序号 0、2 顺序播放，1 单曲循环，3 随机播放
     private var playMode:Int = 3
 
@@ -106,14 +111,23 @@
     }
 
     fun indexOfCurrent(): Int {
+        // The remembered position counts only while it still holds the current item.
+        if (currentIndex < playlist.size && playlist[currentIndex] === currentItem) {
+            return currentIndex
+        }
+        // The playlist or the item changed since then: take the copy nearest to the remembered
+        // position, and the later one of two equally near, as songs inserted before the current
+        // one push it back.
+        var nearest = -1
         for ((index,o) in playlist.withIndex()) {
-            // Matches by identity and falls back to 0 when the item is not found, so playNext then
-            // goes to index 1.
-            if (o === currentItem) {
-                return index
-            }
-        }
-        return 0
+            if (o !== currentItem) continue
+            if (nearest < 0 || abs(index - currentIndex) <= abs(nearest - currentIndex)) {
+                nearest = index
+            }
+        }
+        // Matches by identity and falls back to 0 when the item is not found, so playNext then
+        // goes to index 1.
+        return if (nearest < 0) 0 else nearest
     }
 
     open fun syncListener(listener: PlayerListener) {
@@ -127,8 +141,13 @@
         if (i >= 0 && i < playlist.size) {
 
             val item = playlist[i]
-            // Skips reloading only when the same object is already playing the same URL.
-            if (currentItem === item && state == PlayerState.STATE_PLAYING) {
+            // Compared before the position moves, so that another copy of the playing item is
+            // started afresh.
+            val samePosition = i == indexOfCurrent()
+            currentIndex = i
+            // Skips reloading only when the same object at the same position is already playing
+            // the same URL.
+            if (samePosition && currentItem === item && state == PlayerState.STATE_PLAYING) {
                 if(item?.dataPlayUrl==player?.currentUrl){
                     return
                 }
@@ -151,6 +170,10 @@
             // alone and a paused one resumes.
             if (playlist == list && playlist[index] == currentItem) {
                 if(currentItem?.dataPlayUrl==player?.currentUrl){
+                    // Playback goes on, but from here the chosen copy is the current one.
+                    if (playlist[index] === currentItem) {
+                        currentIndex = index
+                    }
                     when (state) {
                         PlayerState.STATE_PLAYING -> {
                             return
@@ -164,6 +187,9 @@
                 }
             }
             playlist = list
+            // The old position means nothing in the new list; with the chosen one set, playIndex
+            // lets an item that is already playing go on.
+            currentIndex = index
             playIndex(index,autoPlay)
         }
     }
